The logger accepts only a message string, so a caller that catches an exception can log at most its message text. The exception type, its stack trace and its causes are lost. Error and warning entries should be able to carry the full stack trace of an exception.

Today every public logging method passes a single string to `write`. `write` checks the level, builds one line from the timestamp, the level and the message, then appends it. A caller handling an exception can only pass something like `e.getMessage()`. That drops the exception class, the frames and any chained cause, which are exactly what is needed to diagnose an error. For example, `error("Indexing failed: " + e.getMessage())` with an `IOException("disk full")` gives only "... ERROR Indexing failed: disk full".

I want `error` and `warn` overloads that take a `Throwable`. The obvious shortcut is to build the stack trace in the overload and hand a longer string to the existing `write`. That would format the trace even when the level is OFF or too low, and nothing would be written anyway. Instead I give `write` a third `Throwable` parameter and append the trace only after the level check has passed. The existing two-argument `write` stays and passes null, so `info`, `debug`, `tracein` and the rest behave exactly as before.

The trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. This needs two `java.io` imports, and it includes "Caused by" sections for free. `println` ends each trace line with the platform line separator. The appended block therefore ends the same way a normal entry does, and the next entry still starts on a fresh line. The trace becomes part of `buf` before the byte array is taken. The SIZE rotation check therefore counts the whole entry, trace included.

With the new overload, `error("Indexing failed", e)` for the same exception writes "... ERROR Indexing failed". It is followed by "java.io.IOException: disk full" and the "\tat ..." frame lines. A null throwable writes just the message line, the same as the one-argument form. A test should check four things. The trace lines follow the message. Nothing is written when the level is OFF. A WARN call with a throwable is dropped under ERROR level. A null throwable produces a single line.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,7 +101,29 @@
     write(Level.TRACE, "OUT " + method);
   }
 
-  private synchronized void write(Level level, String msg) {
+  /**
+   * メッセージと例外のスタックトレースを ERROR で書く
+   * @param msg メッセージ
+   * @param t 例外。null ならメッセージのみ
+   */
+  public void error(String msg, Throwable t) {
+    write(Level.ERROR, msg, t);
+  }
+
+  /**
+   * メッセージと例外のスタックトレースを WARN で書く
+   * @param msg メッセージ
+   * @param t 例外。null ならメッセージのみ
+   */
+  public void warn(String msg, Throwable t) {
+    write(Level.WARN, msg, t);
+  }
+
+  private void write(Level level, String msg) {
+    write(level, msg, null);
+  }
+
+  private synchronized void write(Level level, String msg, Throwable t) {
     Level current = getLevel();
     // Enum order is ERROR, WARN, INFO, DEBUG, TRACE, so a line is written when its level comes at
     // or before the configured one; e.g. INFO writes ERROR, WARN and INFO and drops DEBUG and
@@ -110,6 +134,12 @@
     StringBuilder buf = new StringBuilder(128);
     appendPrefix(buf);
     buf.append(" ").append(level).append(" ").append(msg).append(System.lineSeparator());
+    // The trace is formatted only after the level check, and println ends it with a separator.
+    if (t != null) {
+      StringWriter sw = new StringWriter();
+      t.printStackTrace(new PrintWriter(sw, true));
+      buf.append(sw);
+    }
     // The byte length is taken before rotation so the SIZE check counts the line about to be
     // appended.
     byte[] line = buf.toString().getBytes(StandardCharsets.UTF_8);
